The repair client can only get proxy credentials by opening a modal login dialog. Unattended or scripted runs behind an authenticating proxy therefore stall on a prompt nobody answers. Credentials should be suppliable at startup through JVM system properties and used without prompting. If those credentials are rejected and the network layer asks again, the user should get the normal dialog rather than the same values over and over.

Today `getProxyLoginData` has only two outcomes. During shutdown it returns null. Otherwise it builds a `ProxyLoginDialog` and a `SimpleProxyLoginData`, and if the default display is alive it blocks on `syncExec` until the dialog closes. Every credential the network layer receives comes from a person typing into that dialog. For a tool that may be started from a script or on a machine nobody is watching, that is a real gap. The only way past an authenticating proxy is to be there and type.

The natural source for credentials given at launch is a pair of JVM system properties, `proxy.login.username` and `proxy.login.password`, read with `System.getProperty`. No new library or preference key is needed. I do not want to store them in the configuration-scope node that `initDefaultProxy` writes to. That node persists through `flush`, and the header comment says the dialog path and the preference path share no state. Keeping the properties on the dialog side preserves that.

The important edge case is rejection. If the proxy refuses the preset credentials, the network layer will almost certainly call `getProxyLoginData` again. Returning the same values each time would loop without end. So the preset pair is handed out at most once per controller, tracked by an instance flag. Once it has been used, later calls fall through to the dialog exactly as now. The flag is checked and set inside `synchronized (this)`, because requests may come from different network threads. The shutdown check stays first, so a shutdown still returns null even if properties are set. The preset check sits before the display check, so it works even when the display is already disposed. A username that is absent or empty means the feature is off. A missing password becomes "", mirroring how the dialog path turns null fields into empty strings.

Two examples show the behaviour. Started with `-Dproxy.login.username=svc-user -Dproxy.login.password=pw`, the first call currently opens the dialog. With the change it returns a login data object with username "svc-user" and password "pw", with no dialog and no cancelled flag. A second call opens the dialog as before. Started with only `-Dproxy.login.username=svc-user`, the first call returns "svc-user" with password "". Started with neither property, every call behaves as it does today. The controller is created with the no-argument constructor, and that stays unchanged. The header comment needs to mention the new source of credentials so it stays true.

A test should pin down three things. With both properties set, the first result carries them and the second call reaches the dialog path. An empty username property never short-circuits. A shutdown still yields null regardless of the properties.

@@ -1,6 +1,7 @@
 /*
  * Supplies proxy credentials to the network layer by asking the user through a modal login dialog
- * on the SWT UI thread. On construction it also seeds the configuration-scope proxy preferences
+ * on the SWT UI thread. Credentials given as JVM system properties are handed out once, before any
+ * dialog is shown. On construction it also seeds the configuration-scope proxy preferences
  * with a direct connection when no proxy configuration has been stored yet. The dialog path and
  * the preference path share no state.
  */
@@ -31,6 +32,15 @@
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /** System property holding a proxy user name to use instead of asking the user. */
+    private static final String PROPERTY_PROXY_USERNAME = "proxy.login.username";
+
+    /** System property holding the password that goes with {@link #PROPERTY_PROXY_USERNAME}. */
+    private static final String PROPERTY_PROXY_PASSWORD = "proxy.login.password";
+
+    /** Set once the preset credentials have been handed out, so later requests prompt the user. */
+    private boolean aPresetLoginUsed = false;
+
     /**
      * Constructor. Initiates the default proxy settings.
      *
@@ -45,6 +55,21 @@
         if (RepairClientUtils.SHUTTING_DOWN) {
             aLogger.debug("Getting proxy data while shutting down. Ignoring dialog.");
             return null;
+        }
+
+        // Credentials preset as system properties are used only for the first request; if the
+        // proxy rejects them, later requests fall through to the dialog instead of looping.
+        synchronized (this) {
+            String vPresetUsername = System.getProperty(PROPERTY_PROXY_USERNAME);
+            if (!aPresetLoginUsed && vPresetUsername != null && !vPresetUsername.isEmpty()) {
+                aPresetLoginUsed = true;
+                String vPresetPassword = System.getProperty(PROPERTY_PROXY_PASSWORD);
+                SimpleProxyLoginData vPresetLoginData = new SimpleProxyLoginData();
+                vPresetLoginData.setUsername(vPresetUsername);
+                vPresetLoginData.setPassword(vPresetPassword == null ? "" : vPresetPassword);
+                aLogger.debug("Using proxy login data from system properties.");
+                return vPresetLoginData;
+            }
         }
 
         final ProxyLoginDialog vProxyLoginDialog = new ProxyLoginDialog(null);
